The check-in history list shows each attendance day only as a bare date such as 2023/05/08. Someone scanning the history cannot tell which days were weekdays and which were weekends, so absences are hard to judge at a glance. The screen should be able to turn on a weekday label after the date. Existing screens that don't ask for it should look exactly as they do now.

Today `convert` fills the date cell from `getYmd(item.getAttendDate())`. That helper parses the full "yyyy/MM/dd HH:mm:ss" string and reformats it as "yyyy/MM/dd". Any parse failure, including a null input, gives an empty string. Nothing in that path knows about the day of the week. Each row is a separate day, and the status column shows an absence as "缺勤" or no attendance as "无考勤". A row that reads "无考勤" on a Saturday means something quite different from one on a Tuesday, and the list gives no way to tell them apart.

I want this as an opt-in switch on the adapter, not a permanent format change. The activity creates the adapter with the no-argument constructor and nothing else, so that construction path has to keep producing the same text. A public `setShowWeekday(boolean)` setter that defaults to false does that. Because the setting changes what every bound row shows, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Toggling it after data is loaded then redraws the rows.

For the label itself, the date pattern suggests adding "EEE" to the SimpleDateFormat. But the short weekday names that pattern produces depend on the device locale and the platform's locale data. The status labels in this adapter are hard-coded Chinese, so I want the weekday to be too. I'll read `Calendar.DAY_OF_WEEK` from the already-parsed `Date` and index a fixed array of "周日" through "周六". DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is the value minus one and cannot go out of bounds. `Calendar.getInstance()` uses the default time zone, the same one the parsing SimpleDateFormat uses, so the weekday always matches the printed date. This needs a `java.util.Calendar` import. The javadoc on `getYmd` also has to mention the optional weekday, since "keeps only the day part" would otherwise be inaccurate. The `getHm` comment only refers to the shared parsing, so it stays correct.

Edge cases stay as they are. The weekday code runs only after a successful parse, so a null or malformed date still falls into the catch and returns "", with no dangling weekday. The time column and the status switch are untouched, so the switch on a null `attendStatus` still throws as it does today.

For example, take an attend date of "2023/05/08 09:15:00". With the switch off it shows "2023/05/08", as now. With it on it shows "2023/05/08 周一", since that date is a Monday. A value like "2023-05-08" fails to parse and shows an empty date either way. A test should pin down the default-off output, the appended label for a known Sunday and a known Saturday (the ends of the array), and the empty result for unparsable input with the switch on.

@@ -15,6 +15,7 @@
 import com.melrozo.yibayaoshi.bean.SignHisBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,8 +24,20 @@
 
 public class SignhisAdapter extends BaseQuickAdapter<SignHisBean, BaseViewHolder> {
 
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private boolean showWeekday = false;
+
     public SignhisAdapter() {
         super(R.layout.item_signhis);
+    }
+
+    /**
+     * Appends the weekday after the attendance date, e.g. "2023/05/08 周一". Off by default.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +81,21 @@
     }
 
     /**
-     * Parses the full timestamp and keeps only the day part; a null or malformed string returns an
-     * empty string.
+     * Parses the full timestamp and keeps only the day part, followed by the weekday when
+     * showWeekday is on; a null or malformed string returns an empty string.
      */
     private String getYmd(String time){
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Date date = format.parse(time);
             format = new SimpleDateFormat("yyyy/MM/dd");
-            return format.format(date);
+            String ymd = format.format(date);
+            if (showWeekday) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                ymd = ymd + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            return ymd;
         }catch (Exception e){
             return "";
         }
